The consent screen tests only ever answer the screen with a refusal, and each of them opens the screen just once. Nothing checks an acceptance given on the page, a screen that comes back once a refusal has run out, or a new attempt after the page could not be downloaded. Please cover these three cases through the real screen. Check the kept answer, the tracked events and the analytics opt-out where they apply. A broken acceptance would silently lose consent, or leave analytics off for users who agreed. Keep the existing checks.

The case theConsentScreenShowsOnceWhenNeededAndKeepsTheAnswer drives the screen from showCmp to the answer, but its only call on the JavaScript bridge is bridge.consent(false). The page it writes carries a button that calls LMDAndroid.consent(true), so the answer that the page itself offers is the one that is never exercised there. The case ends with a check that a refusal opts out of analytics, and nothing beside that check states what an acceptance does to the same value.

The second gap is about showing the screen again. The first case opens one screen, answers it and asserts that screen() is null. In aConsentPageThatCannotBeHadIsReportedAndTheScreenClosed, the screen closes after a failed download and the case ends on assertTrue(helper.isCmpAvailable()). The comment there says that the module stays available for another try, yet that other try is never made. A helper that reports itself as available but cannot open a second screen would pass.

I want three things pinned: a plain acceptance, a refusal that has run out and is followed by an acceptance, and a retry after a failed page. The first two deserve cases of their own, because they answer different questions from the existing refusal. The retry belongs at the end of the failure case, since that case already brings the helper into the state the retry has to start from.

All three need the same steps: write the page, wait for the WebView to receive it, fetch the bridge and answer, then wait for the listener. Today those steps stand inline in the first case. Copying them would repeat the page's JSON and the WebView cast several times, so I move them into small private functions called writePage, loadedPage and answer. A fourth, answers, extracts the accepted values of the tracked ConsentUpdateEvent objects. The first case then uses the same functions, so there is only one way of answering the screen.

The wait for the listener cannot be moved as it stands. The present line is waitFor { heard.firstOrNull() }, which is right for one answer only. Suppose a refusal has already been heard, so that heard is a list holding STANDARD once. On a second answer, firstOrNull returns that old element on the first poll, and the wait ends whether or not the new answer has arrived. The assertions after it could then run too early and fail, or pass for the wrong reason.

So answer records heard.size before it calls the bridge, and then waits for heard.getOrNull(before). With an empty list, before is 0 and the wait ends on the first element, exactly as firstOrNull does now. With one element already there, before is 1, getOrNull(1) gives null, and the polling goes on until a second notification appears. Reading the size before the call matters, because the listener may well be notified synchronously inside bridge.consent.

Clearing heard between the answers would also make firstOrNull work, but it would destroy the history that I want to assert. The re-asking case should be able to say that heard equals STANDARD twice, which is a stronger statement than two separate checks on a list that has been emptied. The index keeps the complete record and costs one local variable. The function also returns the screen it heard, so the acceptance case can compare it with CmpModuleScreen.STANDARD directly.

An acceptance should mirror the refusal. After answer(true), I expect screen() to be null, isCmpAvailable and isDisplayNeeded to be false, answers() to be a list holding only true, and OptOutHelper.getBoolOptoutEuropeValue to be false. For the refusal, the present lines already expect a list holding only false and an opt-out value of true. Together the two cases show that the Boolean passed to the bridge reaches the event unchanged and is not a fixed value.

On a fresh context the opt-out value is probably false before anyone answers, so the acceptance case alone is weak evidence that an acceptance writes anything. That is the main reason for the re-asking case. It refuses first, asserts that the opt-out is true, then accepts on a second screen and asserts that the opt-out is false. If the value were only ever set by a refusal and never cleared, the plain acceptance case would pass and this one would fail.

To have the screen asked again at once, that case serves the configuration with deny_display_timeout set to 0. I rely on that setting making a refusal expire immediately, and the case verifies it with assertTrue(helper.isCmpAvailable()) right after answer(false). In the first case the same check is assertFalse, because serve {} changes no timeout there. After the acceptance the module must be unavailable although the refusal timeout is still 0, so an acceptance that was mistakenly given the refusal's timeout would show up.

The second opening also checks that a page really loads and that isDisplayNeeded is true while the screen waits. Each opening should get a new fragment with its own WebView, so loadedPage probably cannot pick up the data of the earlier page; screen() is null between the two in any case. After the second answer, answers() must be false followed by true. That pins the order as well as the count, and a duplicated event would fail it.

For the retry, the failure case has no page file at first, so the download fails and the screen closes. Before trying again, I assert that answers() is empty, because a page that never arrived must not be tracked as a refusal. Then I write the page and open the screen again. I keep the number of reported errors from the first attempt in a local variable and compare it with the number at the end, which avoids claiming that a failure is reported exactly once. The local server probably reads the file on each request; if it did not, loadedPage would fail.

The listener is added in that case only after the first screen has closed. Whether a screen that closes on an error also notifies listeners is something I would have to check elsewhere, and this case does not need to decide it. Adding the listener late, together with the index in answer, reduces the chance that such a notification is mistaken for the answer. The other cases add the listener before the first opening, as the present one does.

The existing assertions keep their meaning. The first case still compares the base URL and the body, still expects the display to be needed before the answer, and still expects one refusal and the opt-out. Two comments have to follow the code: the one explaining the page's JSON moves to writePage, and the one saying that no page file is written must now say that this holds only at first. No new import is needed, because every type involved is already used here and loadedPage can leave its return type to inference.

@@ -165,11 +165,37 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Writes the page that the STANDARD screen downloads. Its JSON holds an html fragment whose
+     * button calls the bridge; the screen wraps that fragment in a body element.
+     */
+    private fun writePage() =
+        served.file("cmp/standard.json").writeText("""{"html": "<button onclick='LMDAndroid.consent(true)'>OK</button>"}""")
+
+    /**
+     * Waits until the WebView of the open screen has had data loaded with a base URL.
+     */
+    private fun loadedPage() = waitFor { (screen()!!.view as WebView).let { shadowOf(it).lastLoadDataWithBaseURL } }
+
+    /**
+     * Answers through the bridge as the page's button would, and waits until the listener hears of
+     * this answer rather than of an earlier one. The listener must have been added to the helper.
+     */
+    private fun answer(accepted: Boolean): CmpModuleScreen {
+        val before = heard.size
+        val bridge = shadowOf(screen()!!.view as WebView).getJavascriptInterface("LMDAndroid") as CmpFragment.JavascriptBridge
+        bridge.consent(accepted)
+        return waitFor { heard.getOrNull(before) }
+    }
+
+    /**
+     * The answers tracked so far, oldest first.
+     */
+    private fun answers() = tracked.filterIsInstance<ConsentUpdateEvent>().map { it.accepted }
+
     @Test
     fun theConsentScreenShowsOnceWhenNeededAndKeepsTheAnswer() {
-        // The page's JSON holds an html fragment whose button calls the bridge. The screen wraps
-        // it in a body element, as the later assertion checks.
-        served.file("cmp/standard.json").writeText("""{"html": "<button onclick='LMDAndroid.consent(true)'>OK</button>"}""")
+        writePage()
         serve {}
         helper.addListener(listener)
         assertTrue(helper.isCmpAvailable())
@@ -178,16 +204,13 @@
         assertFalse(helper.isDisplayNeeded(activity))
 
         helper.showCmp(activity)
-        // Waits until the WebView has had data loaded with a base URL, then checks that page.
-        val page = waitFor { (screen()!!.view as WebView).let { shadowOf(it).lastLoadDataWithBaseURL } }
+        val page = loadedPage()
         assertEquals("https://www.media.example", page.baseUrl)
         assertTrue(page.data, page.data.contains("<body><button onclick='LMDAndroid.consent(true)'>OK</button></body>"))
         assertTrue("shown and waiting for the answer", helper.isDisplayNeeded(activity))
 
-        val bridge = shadowOf(screen()!!.view as WebView).getJavascriptInterface("LMDAndroid") as CmpFragment.JavascriptBridge
-        // Answers through the bridge as the page's button would, but with a refusal.
-        bridge.consent(false)
-        waitFor { heard.firstOrNull() }
+        // A refusal, although the page's own button would accept.
+        answer(false)
 
         assertEquals(listOf(CmpModuleScreen.STANDARD), heard)
         assertNull(screen())
@@ -195,8 +218,50 @@
         // accepted false.
         assertFalse(helper.isCmpAvailable())
         assertFalse(helper.isDisplayNeeded(activity))
-        assertEquals(listOf(false), tracked.filterIsInstance<ConsentUpdateEvent>().map { it.accepted })
+        assertEquals(listOf(false), answers())
         assertTrue("a refusal opts out of analytics", OptOutHelper.getBoolOptoutEuropeValue(context))
+    }
+
+    @Test
+    fun anAcceptanceOnTheScreenIsKeptAndDoesNotOptOut() {
+        writePage()
+        serve {}
+        helper.addListener(listener)
+        helper.showCmp(activity)
+        loadedPage()
+
+        assertEquals(CmpModuleScreen.STANDARD, answer(true))
+
+        assertNull(screen())
+        assertFalse(helper.isCmpAvailable())
+        assertFalse(helper.isDisplayNeeded(activity))
+        assertEquals(listOf(true), answers())
+        assertFalse("an acceptance does not opt out of analytics", OptOutHelper.getBoolOptoutEuropeValue(context))
+    }
+
+    @Test
+    fun aRefusalThatHasRunOutCanBecomeAnAcceptance() {
+        // With a timeout of 0 the refusal expires at once, so the screen may be shown again.
+        writePage()
+        serve { put("deny_display_timeout", 0) }
+        helper.addListener(listener)
+        helper.showCmp(activity)
+        loadedPage()
+        answer(false)
+        assertNull(screen())
+        assertTrue("the refusal has run out", helper.isCmpAvailable())
+        assertTrue(OptOutHelper.getBoolOptoutEuropeValue(context))
+
+        helper.showCmp(activity)
+        loadedPage()
+        assertTrue("shown again and waiting for the answer", helper.isDisplayNeeded(activity))
+        answer(true)
+
+        assertEquals(listOf(CmpModuleScreen.STANDARD, CmpModuleScreen.STANDARD), heard)
+        assertNull(screen())
+        assertFalse("the refusal's timeout does not touch an acceptance", helper.isCmpAvailable())
+        assertEquals(listOf(false, true), answers())
+        assertFalse("the acceptance lifts the opt-out", OptOutHelper.getBoolOptoutEuropeValue(context))
     }
 
     @Test
@@ -221,13 +286,26 @@
 
     @Test
     fun aConsentPageThatCannotBeHadIsReportedAndTheScreenClosed() {
-        // No page file is written here, so the download fails. The error is reported, the screen
-        // closes, and the module stays available for another try.
+        // No page file is written at first, so the download fails. The error is reported, the
+        // screen closes, and the module stays available for another try.
         serve {}
         helper.showCmp(activity)
         waitFor { reported.firstOrNull() }
         // Unit stands for "closed", because waitFor needs a non-null result to stop.
         waitFor { if (screen() == null) Unit else null }
         assertTrue(helper.isCmpAvailable())
+        assertTrue("a missing page is no answer", answers().isEmpty())
+
+        // The other try, now that the page can be had.
+        val failures = reported.size
+        writePage()
+        helper.addListener(listener)
+        helper.showCmp(activity)
+        loadedPage()
+        answer(true)
+        assertNull(screen())
+        assertFalse(helper.isCmpAvailable())
+        assertEquals(listOf(true), answers())
+        assertEquals("the second try reports nothing", failures, reported.size)
     }
 }
